The social home screen keeps losing the user's place among its five tabs. It is one shared instance, but every time its view is rebuilt it jumps back to the first page and loads only the Recommend feed. Re-running the action-bar tab setup can also pull the pager back to page 0, because adding the first tab to an empty bar selects it. After the activity is recreated the position is gone as well. Returning to the home screen should show the page and tab the user left on, and that page's feed should be the one that starts loading.

The fragment is handed out through getInstance, so one object lives across many view lifetimes. The int field currentTab is described as the index the pager and the tab strip both start from. Yet initViewPager assigns currentTab = 0 unconditionally, moves the pager there and calls onLoadMore on fragmentRecommend only. Whatever page the user was on when the view went away is discarded. The only feed that gets an initial load is the first one, whichever page should be showing.

The action-bar side has a subtler problem. setupActionBar is public, and besides being called from onActivityCreated, MainActivity calls it when it switches back to the home fragment. The method calls removeAllTabs and then adds each tab with the one-argument addTab. The platform documents that the first tab added to an empty bar becomes selected. Since the shared ViewPagerTabListener is set before addTab, selecting tab 0 very probably drives the pager to page 0. The final selectTab(getTabAt(currentTab)) only repairs this if currentTab still holds the right value. currentTab is package-visible and the fragment itself is handed to HomePageChangeListener, so that listener probably writes to currentTab on page changes, which means it may already have been reset to 0 by the time selectTab runs.

My fix has three parts. First, the page is remembered when the view is torn down: onDestroyView copies viewPager.getCurrentItem() into currentTab. I record it there myself instead of trusting the page listener to keep the field current, so the fix does not depend on code elsewhere. Second, initViewPager keeps currentTab when it is a valid index and falls back to 0 only when it is out of range. The initial load then goes to fragments.get(currentTab) when that page implements LoadMoreListener, not always to the Recommend page. Third, setupActionBar reads the pager's current item before adding any tab and uses it as the selected index. Each tab is added with addTab(tab, i == selected), so only the shown page's tab gets selected and tab 0 is never selected on the way. This replaces the trailing selectTab call. The tag is now set before addTab, so the tab is complete if selection fires while it is being added.

I considered keeping the one-argument addTab and calling selectTab afterwards with a value saved in a local variable. That would still select tab 0 first and move the pager twice, with a visible jump. Passing the selection flag is the documented way to add tabs without that side effect.

A recreated activity does not go through getInstance: the framework builds a new instance, so the field alone cannot carry the page. onSaveInstanceState stores the pager's current item under a private key, or currentTab if there is no pager. onCreateView reads it back before initViewPager runs. The range check in initViewPager covers any stale value that no longer fits the five-entry list.

For example, say the user is on page 3 (Artwork), switches away, and MainActivity later calls setupActionBar on the live view. Today, adding tab 0 selects it and the pager probably moves to 0, and selectTab then picks whatever currentTab holds. With the new lines, selected is 3, tabs 0 to 2 are added unselected, tab 3 is added selected, and the pager stays on 3. In a second case the user leaves from page 2 (Hot) and the view is destroyed and rebuilt. Today the new pager starts on 0 and only Recommend loads. With the change, onDestroyView has stored 2, initViewPager keeps it, the pager opens on Hot, and Hot's onLoadMore runs if it implements LoadMoreListener.

On first creation currentTab is the default 0 and there is no saved state, so behaviour is unchanged: page 0, Recommend loads, tab 0 selected. The fragments list keeps its order and contents, so code that takes fragments.get(0) as the Recommend fragment and fragments.get(1) as the New fragment still gets the same objects. A test should cover four things. A shared instance whose view is destroyed while on page 2 should come back on page 2. Calling setupActionBar while the pager is on page 3 should leave it there with tab 3 selected. Saved state holding 4 should restore page 4. A stored index of 7 should fall back to 0.

@@ -41,6 +41,7 @@
     List<Fragment> fragments;
     List<String> tabTitles;
     int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private ActionBar actionBar;
     private ImageButton publishButton;
     private ImageButton searchButton;
@@ -99,14 +100,19 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageListener);
 
-        currentTab = 0;
-        // Starts on page 0 without a scroll animation; setupActionBar later selects the tab at the
-        // same index.
+        // The shared instance outlives its views, so currentTab still holds the page last on show
+        // (or the one restored from saved state); an index outside the list falls back to 0.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Starts on that page without a scroll animation; setupActionBar later selects the tab at
+        // the same index.
         viewPager.setCurrentItem(currentTab, false);
 
-        // Only the first page is asked to load here, and only if it implements LoadMoreListener.
-        if (fragmentRecommend instanceof LoadMoreListener) {
-            ((LoadMoreListener) fragmentRecommend).onLoadMore();
+        // Only the page on show is asked to load here, and only if it implements LoadMoreListener.
+        Fragment shownPage = fragments.get(currentTab);
+        if (shownPage instanceof LoadMoreListener) {
+            ((LoadMoreListener) shownPage).onLoadMore();
         }
     }
 
@@ -147,18 +153,21 @@
             // duplicate tabs.
             actionBar.removeAllTabs();
 
+            // The strip follows the pager's current page, read before any tab is added: adding
+            // the first tab to an empty bar would otherwise select it and move the pager to 0.
+            int selected = viewPager.getCurrentItem();
+            currentTab = selected;
+
             // One listener serves every tab, and each tab also carries the pager as its tag.
             ViewPagerTabListener l = new ViewPagerTabListener(viewPager);
             for (int i=0; i<fragments.size(); i++) {
                 ActionBar.Tab tab = actionBar.newTab();
                 tab.setText(tabTitles.get(i));
                 tab.setTabListener(l);
-                actionBar.addTab(tab);
                 tab.setTag(viewPager);
+                // Only the tab of the page on show is selected as it is added.
+                actionBar.addTab(tab, i == selected);
             }
-            // Keeps the tab strip in step with the pager's starting page, which is 0 on first
-            // setup.
-            actionBar.selectTab(actionBar.getTabAt(currentTab));
 
             SocialUiUtils.adjustTabContainerHeight(getActivity());
 
@@ -195,8 +204,27 @@
 
         displayStyle = DisplayStyle.DISPLAY_STYLE_GRID;
 
+        // A recreated activity builds a fresh instance, so the page comes back from saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViewPager(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on show, since this instance is reused for the next view.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
